Callers that put the custom prompt text into a prompt get it exactly as typed, with stray leading and trailing whitespace or newlines. Each one must trim it and check for blank text itself, repeating the rule `hasCustomText` already applies. The request should provide cleaned-up text or "none" directly.

Today the request keeps `customPromptText` exactly as the caller passed it. `getCustomPromptText` returns it raw, so it may be null, blank or padded with whitespace. `hasCustomText` already decides what counts as usable: not null, and not empty after `trim()`. But that decision stays inside a boolean. A prompt builder that wants to include the text has to call `hasCustomText`, then fetch the raw string and trim it again. If it skips the trim, stray spaces and newlines end up in the prompt sent to the model. The rule for "usable custom text" is written once here but has to be followed by hand everywhere else.

I will add an accessor that returns the trimmed text, or null when there is nothing usable. I do not want to trim in the constructor or change `getCustomPromptText`. Its javadoc promises the provided text, and callers may rely on getting the raw value back. A separate accessor leaves that behaviour exactly as it is. Then I make `hasCustomText` a null check on the new accessor, so both use the same `trim()` logic and cannot drift apart. The constructor comment points readers to `hasCustomText`, so I extend it to mention the new accessor as well.

Edge cases follow `String.trim()`. Null gives null. Whitespace-only text, including tabs and newlines, trims to empty and gives null, which matches `hasCustomText` returning false. Anything else gives the trimmed string. For the input "  focus on p95 latency \n", `getCustomPromptText` returns it unchanged both before and after this change. The new accessor returns "focus on p95 latency", and `hasCustomText` is still true. For "   ", `hasCustomText` is false as before, `getCustomPromptText` still returns "   ", and the new accessor returns null.

Tests should cover null, empty, whitespace-only and padded input for the new accessor. They should also check that `hasCustomText` gives the same results as before for each of these inputs. Finally, they should check that `getCustomPromptText` still returns the untouched original.

@@ -34,7 +34,8 @@
         // getTestResults.
         this.testResults = testResults;
         this.analysisType = analysisType;
-        // May be null or blank. Use hasCustomText to test for usable text.
+        // May be null or blank. Use hasCustomText to test for usable text, or
+        // getTrimmedCustomPromptText to get it without surrounding whitespace.
         this.customPromptText = customPromptText;
     }
     
@@ -71,7 +72,20 @@
      * @return true if custom text is present and not empty, false otherwise
      */
     public boolean hasCustomText() {
+        return getTrimmedCustomPromptText() != null;
+    }
+    
+    /**
+     * Returns the custom prompt text without leading or trailing whitespace.
+     * 
+     * @return The trimmed custom text, or null if no usable text was provided
+     */
+    public String getTrimmedCustomPromptText() {
+        if (customPromptText == null) {
+            return null;
+        }
+        String trimmed = customPromptText.trim();
         // Whitespace-only text counts as absent.
-        return customPromptText != null && !customPromptText.trim().isEmpty();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
